The evaluation list code in the doctor service screen is hard to follow. onDataUpdate does everything in one long synchronized block: it renders the service label, merges the model's evaluations into the shown list, and fires adapter notifications. The same arithmetic is written out by hand in several places: the last evaluation's id, the offset for the XRecyclerView headers, and the "empty row" condition in the adapter. Please break this up into small, clearly named steps so the merge and paging logic can be read and checked on its own. Behaviour must stay exactly as it is.

Today onDataUpdate handles three unrelated jobs in one synchronized method. First it reads the doctor info and styles the service label. The label has three outcomes: not opened, a one-time price, or free chat, and a fourth case where nothing is touched. Then it reads the model's evaluation list and merges it into mEvaluationList. After that it completes the refresh, writes the total text and may switch off load-more. The merge step is where the real logic lives, and it sits between twenty lines of view styling and the footer handling. That makes it hard to see what it guarantees.

The merge itself repeats expressions that appear elsewhere in the fragment. The id of the last shown evaluation, written as mEvaluationList.get(mEvaluationList.size() - 1).getId(), appears in the merge loop and again in onLoadMore. recyclerView.getHeaders_includingRefreshCount() is spelled out twice in the merge and once more in onRefresh. The two insert branches each build a sublist, add it to mEvaluationList and compute an adapter position from list index plus header count. They do it in different shapes. The prepend passes the header count directly. The append computes mEvaluationList.size() - eValuations.size() + headers after the list has already grown. Both are correct, but a reader has to redo the arithmetic to believe that.

The adapter has the same kind of duplication. getItemCount decides the placeholder case with nested ifs: an empty list gives 0 while refreshing and 1 otherwise. getItemViewType then rebuilds that decision as getItemCount() == 1 && mEvaluationList.size() == 0. These two checks are the same condition, the list is empty and no refresh is flagged. Because it is written twice in two different forms, a future change to one could quietly break the other.

My plan is to leave the structure of onDataUpdate visible but thin. It still reads doctorInfo from DoctorModel into the field. It then calls showServiceState(doctorInfo), still reads eList from the model, and calls mergeEvaluations(eList). The refreshComplete, total and load-more lines after it stay as they are. The method stays synchronized, and showServiceState and mergeEvaluations are private and only called from inside it, so the guard against two merges running at once still covers all the work.

showServiceState is a straight move of the label block with the parameter renamed to info. I considered folding the three branches into one call that takes text, background and icon, since each branch sets ivMessage and tvShow. I decided against it. The branches do not line up. Only the price branch sets a text colour. The free branch sets a background resource where the others clear it. The order of the ivMessage and tvShow calls differs between branches too. A shared helper would either need extra parameters or would change which calls run, and this refactor must not change behaviour. Moving the block as it is already removes the noise from onDataUpdate.

mergeEvaluations keeps the old algorithm exactly but states it more plainly. For an empty list it still does addAll plus notifyDataSetChanged, and now it returns early instead of nesting the rest in an else. Otherwise it reads the first and last ids once before the loop, compares each eList id against both, and records the later match for each, as the old full scan did. The defaults are unchanged. startindex starts at 0, so nothing is prepended when the first id is missing. endIndex starts at mEvaluationList.size() - 1, the old list's last index, even though that is an index into a different list. I keep that quirk on purpose, because changing it would change which items get appended when the last id is missing from eList.

The two insert branches both go through insertEvaluations(listIndex, items). That method takes the count from items before adding, adds at listIndex, and notifies at listIndex + headerCount(). For the prepend, listIndex is 0, so the position is the header count and the count is startindex, as before. For the append, listIndex is the current size before adding. That equals the old new size minus the appended count, so the position matches the old expression. ArrayList.addAll(size, items) behaves the same as addAll(items). The items are sublists of eList, not of mEvaluationList, so taking their size before the add is safe.

Here is a worked example. Say the shown ids are [5,6], the model returns [3,4,5,6,7], and there is one header. The old code finds startindex 2 and endIndex 3. It prepends [3,4] with notifyItemRangeInserted(1, 2). The list then has four items, and it appends [7] with position 5 - 1 + 1 = 5 and count 1. The new code gets the same indices. It inserts [3,4] at list index 0, giving position 0 + 1 = 1 and count 2. It then inserts [7] at list index 4, which is the size after the prepend, giving position 4 + 1 = 5 and count 1. The calls and the final list [3,4,5,6,7] are identical.

Now a case where the last shown id is missing from the model. Say the shown ids are [5,9] and eList is [5,6,7]. startindex stays 0 and endIndex keeps its default of 1. Both versions then append eList.subList(2, 3), which is [7], and skip 6. That is odd behaviour, but it is existing behaviour, and keeping it is part of the contract of a refactor.

lastEvaluationId() wraps the last-item lookup, and onLoadMore uses it in its non-empty branch. The size check in onLoadMore stays, so an empty list still falls back to DoctorController.START_ID. getId() is called with .equals and its result goes into requsetEvaluation(Long), so it is probably a Long. I type the helper as Long, which passes through without any unboxing. headerCount() wraps getHeaders_includingRefreshCount(), and onRefresh uses it when it hands the header offset to RecyclerDataUpdateUtil. The before and after item counts in onRefresh are untouched.

In the adapter, a private showsEmptyRow() returns mEvaluationList.isEmpty() && !isRefresh(). Here are the states. With an empty list and the refresh flag set, the old getItemCount returns 0, and the new one skips the placeholder branch and returns size(), which is 0. With an empty list and no flag, both return 1, and both getItemViewType versions return TYPE_EMPTY. With any items present, both return the size and TYPE_EVALUATION. The old view-type test, count == 1 with an empty list, is true exactly when showsEmptyRow is true. So the two are equivalent.

Some comments need attention. The field comment on mEvaluationList says onDataUpdate merges into it, so I point it at mergeEvaluations, called from onDataUpdate. The long explanation of startindex and endIndex, with its [5,6] against [3,4,5,6,7] example, moves into the merge helper's Javadoc. The append example about "3 - 1 + 1 = 3" is rewritten in terms of the list index plus the header count. The comment in getItemCount stays true. The getItemViewType comment now refers to the placeholder row that getItemCount counts.

Nothing outside the class changes. newInstance, onViewClicked and the public methods keep their signatures, and everything new is private. No request parameters, URIs or strings change. onResume and requsetEvaluation are not touched.

A test should pin the merge through the adapter's notifications, with a fake header count of 1. It should cover the empty-list case, a pure prepend, a pure append, both at once, and the missing-last-id case, and check the exact positions and counts. A second test should pin getItemCount and getItemViewType across the three states of list and refresh flag.

@@ -68,7 +68,7 @@
     XRecyclerView recyclerView;
     /**
      * Evaluations shown by the adapter, in display order; onViewCreated recreates it and
-     * onDataUpdate merges into it.
+     * mergeEvaluations, called from onDataUpdate, merges into it.
      */
     List<Evaluation> mEvaluationList;
     private EvaluationAdapter mAdapter;
@@ -164,72 +164,11 @@
         // Reads the doctor info from the model on every update, and the result is dereferenced at
         // once.
         doctorInfo = DoctorModel.getsInstance().getDoctorInfo(doctorId);
-        // A txtconsult of "0" shows the service as not opened. Otherwise a non-empty one-time
-        // price takes priority over the free flag, and if neither is set the label is left
-        // unchanged.
-        if ("0".equals(doctorInfo.getTxtconsult())) {
-            mDataBinding.tvShow.setText("未开通");
-            mDataBinding.tvShow.setBackground(null);
-            mDataBinding.ivMessage.setBackgroundResource(R.drawable.icon_message);
-        } else {
-            if (!TextUtils.isEmpty(doctorInfo.getOnetimeprice())) {
-                // Example: a price of "20" shows as 20元/次 in red text.
-                mDataBinding.tvShow.setText(doctorInfo.getOnetimeprice() + "元/次");
-                //设置服务显示的样式
-                mDataBinding.tvShow.setTextColor(getResources().getColor(R.color.red_text));
-                mDataBinding.tvShow.setBackground(null);
-                mDataBinding.ivMessage.setBackgroundResource(R.mipmap.doctor_icon_message);
-            } else if ("1".equals(doctorInfo.getIsfree())) {
-                //如果服务是文字免费闲聊，设置样式
-                mDataBinding.ivMessage.setBackgroundResource(R.mipmap.doctor_icon_message);
-                mDataBinding.tvShow.setText("");
-                mDataBinding.tvShow.setBackgroundResource(R.mipmap.icon_more);
-
-            }
-        }
+        showServiceState(doctorInfo);
         // The model's evaluations for this doctor; their items are added to mEvaluationList, not
         // shown from this list.
         List<Evaluation> eList = DoctorModel.getsInstance().getEvaluation(doctorId);
-        // The current list is treated as a contiguous slice of eList. startindex is where its
-        // first item sits in eList, and endIndex is where its last item sits. Anything before the
-        // slice is prepended and anything after it is appended. Example: current ids [5,6] and
-        // eList ids [3,4,5,6,7] give startindex 2 and endIndex 3, so [3,4] is prepended and [7]
-        // appended. If the first item is not found, startindex stays 0 and nothing is prepended.
-        // If the last item is not found, endIndex is the old list's last index.
-        int startindex = 0;
-        int endIndex = mEvaluationList.size() - 1;
-        // An empty list takes everything at once with a full redraw, which also replaces the empty
-        // row.
-        if (mEvaluationList.size() == 0) {
-            mEvaluationList.addAll(eList);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // The whole of eList is scanned, so when an id occurs more than once the later match
-            // sets the index.
-            for (int i = 0; i < eList.size(); i++) {
-                if (mEvaluationList.get(0).getId().equals(eList.get(i).getId())) {
-                    startindex = i;
-                }
-                if (mEvaluationList.get(mEvaluationList.size() - 1).getId().equals(eList.get(i).getId())) {
-                    endIndex = i;
-                }
-            }
-            if (startindex > 0) {
-                List<Evaluation> eValuations = eList.subList(0, startindex);
-                mEvaluationList.addAll(0, eValuations);
-                // Prepended rows begin right after the XRecyclerView headers, so their adapter
-                // position equals the header count.
-                mAdapter.notifyItemRangeInserted(recyclerView.getHeaders_includingRefreshCount(), startindex);
-            }
-            if (endIndex < eList.size() - 1) {
-                List<Evaluation> eValuations = eList.subList(endIndex + 1, eList.size());
-                mEvaluationList.addAll(eValuations);
-                // Example: an old list of 2 plus 1 appended item gives size 3; with 1 header the
-                // insert is at 3 - 1 + 1 = 3, for 1 item.
-                mAdapter.notifyItemRangeInserted(mEvaluationList.size() - eValuations.size() + recyclerView.getHeaders_includingRefreshCount(), eValuations.size());
-            }
-
-        }
+        mergeEvaluations(eList);
 
         // The refresh indicator is stopped here for every update, whichever request produced it.
         recyclerView.refreshComplete();
@@ -243,6 +182,91 @@
         }
     }
 
+    /**
+     * A txtconsult of "0" shows the service as not opened. Otherwise a non-empty one-time price
+     * takes priority over the free flag, and if neither is set the label is left unchanged.
+     */
+    private void showServiceState(DoctorInfo info) {
+        if ("0".equals(info.getTxtconsult())) {
+            mDataBinding.tvShow.setText("未开通");
+            mDataBinding.tvShow.setBackground(null);
+            mDataBinding.ivMessage.setBackgroundResource(R.drawable.icon_message);
+        } else {
+            if (!TextUtils.isEmpty(info.getOnetimeprice())) {
+                // Example: a price of "20" shows as 20元/次 in red text.
+                mDataBinding.tvShow.setText(info.getOnetimeprice() + "元/次");
+                //设置服务显示的样式
+                mDataBinding.tvShow.setTextColor(getResources().getColor(R.color.red_text));
+                mDataBinding.tvShow.setBackground(null);
+                mDataBinding.ivMessage.setBackgroundResource(R.mipmap.doctor_icon_message);
+            } else if ("1".equals(info.getIsfree())) {
+                //如果服务是文字免费闲聊，设置样式
+                mDataBinding.ivMessage.setBackgroundResource(R.mipmap.doctor_icon_message);
+                mDataBinding.tvShow.setText("");
+                mDataBinding.tvShow.setBackgroundResource(R.mipmap.icon_more);
+
+            }
+        }
+    }
+
+    /**
+     * The current list is treated as a contiguous slice of eList. startindex is where its first
+     * item sits in eList, and endIndex is where its last item sits. Anything before the slice is
+     * prepended and anything after it is appended. Example: current ids [5,6] and eList ids
+     * [3,4,5,6,7] give startindex 2 and endIndex 3, so [3,4] is prepended and [7] appended. If the
+     * first item is not found, startindex stays 0 and nothing is prepended. If the last item is
+     * not found, endIndex is the old list's last index.
+     */
+    private void mergeEvaluations(List<Evaluation> eList) {
+        // An empty list takes everything at once with a full redraw, which also replaces the empty
+        // row.
+        if (mEvaluationList.isEmpty()) {
+            mEvaluationList.addAll(eList);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        Long firstId = mEvaluationList.get(0).getId();
+        Long lastId = lastEvaluationId();
+        int startindex = 0;
+        int endIndex = mEvaluationList.size() - 1;
+        // The whole of eList is scanned, so when an id occurs more than once the later match sets
+        // the index.
+        for (int i = 0; i < eList.size(); i++) {
+            Long id = eList.get(i).getId();
+            if (firstId.equals(id)) {
+                startindex = i;
+            }
+            if (lastId.equals(id)) {
+                endIndex = i;
+            }
+        }
+        if (startindex > 0) {
+            insertEvaluations(0, eList.subList(0, startindex));
+        }
+        if (endIndex < eList.size() - 1) {
+            insertEvaluations(mEvaluationList.size(), eList.subList(endIndex + 1, eList.size()));
+        }
+    }
+
+    /**
+     * Rows begin right after the XRecyclerView headers, so the adapter position is the list
+     * index plus the header count. Example: appending 1 item to a list of 2 with 1 header inserts
+     * at 2 + 1 = 3, for 1 item.
+     */
+    private void insertEvaluations(int listIndex, List<Evaluation> items) {
+        int count = items.size();
+        mEvaluationList.addAll(listIndex, items);
+        mAdapter.notifyItemRangeInserted(listIndex + headerCount(), count);
+    }
+
+    private Long lastEvaluationId() {
+        return mEvaluationList.get(mEvaluationList.size() - 1).getId();
+    }
+
+    private int headerCount() {
+        return recyclerView.getHeaders_includingRefreshCount();
+    }
+
     public void requestCompelete() {
         if (isRefresh()) {
             // The isRefresh flag, set in onRefresh, chooses which indicator to stop.
@@ -268,7 +292,7 @@
         int itemCount = mAdapter.getItemCount();
         setRefresh(true);
         int newItemCount = mAdapter.getItemCount();
-        RecyclerDataUpdateUtil.notifyDataSetChanged(mAdapter, itemCount, newItemCount, recyclerView.getHeaders_includingRefreshCount());
+        RecyclerDataUpdateUtil.notifyDataSetChanged(mAdapter, itemCount, newItemCount, headerCount());
         // A refresh always asks from DoctorController.START_ID.
         requsetEvaluation(DoctorController.START_ID);
     }
@@ -278,7 +302,7 @@
         if (mEvaluationList.size() > 0) {
             // Load-more continues from the id of the last shown evaluation; with nothing shown it
             // starts from START_ID, like a refresh.
-            requsetEvaluation(mEvaluationList.get(mEvaluationList.size() - 1).getId());
+            requsetEvaluation(lastEvaluationId());
         } else {
             requsetEvaluation(DoctorController.START_ID);
         }
@@ -342,10 +366,7 @@
         @Override
         public int getItemCount() {
             // No evaluations gives one empty row, or no rows at all while a refresh is flagged.
-            if (mEvaluationList.size() == 0) {
-                if (isRefresh()) {
-                    return 0;
-                }
+            if (showsEmptyRow()) {
                 return 1;
             }
             return mEvaluationList.size();
@@ -353,11 +374,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            // TYPE_EMPTY only for the placeholder case: a count of 1 with an empty list.
-            if (getItemCount() == 1 && mEvaluationList.size() == 0) {
+            // TYPE_EMPTY only for the placeholder row that getItemCount counts.
+            if (showsEmptyRow()) {
                 return TYPE_EMPTY;
             }
             return TYPE_EVALUATION;
+        }
+
+        /**
+         * True while the list is empty and no refresh is flagged; the adapter then holds a single
+         * placeholder row.
+         */
+        private boolean showsEmptyRow() {
+            return mEvaluationList.isEmpty() && !isRefresh();
         }
     }
 
